Term trees can only be inspected one level at a time. The base term class offers the direct operands of a term, so every piece of code that needs a whole expression tree has to write its own recursion. Each such walk has to decide again how to handle empty operand slots and how deep it may go. A long chain of operators nests one level per operator. We want one shared way to traverse a whole term tree in a fixed order, with the option of skipping a subtree, and to collect every term or every term of a given kind.

Today the base class has `children`, a static method that turns any term into the list of its direct operands. Binary terms give left and right. A not-term, a coercion and an is-missing term give their single operand. An index lookup gives base and index. An invocation gives its target followed by its arguments. A collection literal gives a fresh copy of its elements. The three reference kinds with a base term give that base, and everything else gives an empty list. The header comment says this exists "for code that walks term trees", but the walking itself is left to each caller. The entity code that loops over `AbstractTermImpl.children(term)` is one such caller, and it probably recurses on each child itself.

That pushes three concerns onto every walker. The first is order. `children` fixes the order of operands, but a walker still has to decide whether it visits a term before or after its operands. The second is the shape of the trees. A left-associative chain such as `a + b + c + d` nests one binary term inside the next, so the depth grows with the number of operators. A recursive walker then uses one stack frame per operator, and a generated or long expression can make that deep. The third is empty slots. The invocation code builds its coerced arguments with `argument != null ? coerce(...) : null`, so argument lists can probably hold nulls. `children` copies them into its result as they are, which means a walker that dereferences every child has to guard against that itself.

The want is a single traversal defined next to `children`, so the order and the handling of these cases are decided once. I add a small nested callback interface, `TermVisitor`, with one method `visit(Term term, int depth)`. Its boolean result says whether to go on into that term's operands. I then add a static `walk(Term root, TermVisitor visitor)` that visits the root at depth 0 and then, depth first, each operand `children` gives, each term before its operands. On top of that come two conveniences: `descendants(root)` collects every term in visiting order, and `findAll(root, kind)` collects the terms that are instances of a given class.

I use an explicit stack rather than recursion, which answers the depth concern directly. Two `ArrayDeque`s run side by side, one holding terms and one holding their depths. The loop pops a term and its depth and hands them to the visitor. If the visitor agrees, the loop pushes that term's operands in reverse, so the first operand is the next one popped. This keeps the visiting order exactly the order of `children`. For an invocation that means the target before the arguments, and for an index lookup the base before the index. That matters if a caller relies on left-to-right order, for example when reporting the first offending subterm.

I considered one deque of small pairs instead of two parallel deques. It would need a holder class just for this loop, and the two deques are pushed and popped together in every place, so they cannot drift apart.

`ArrayDeque` refuses null elements, so the loop has to skip null operands. It cannot push them and let the visitor decide. Skipping is also the sensible meaning: an absent operand is not a term, and the visitor's contract says it receives terms. This choice is not only about avoiding a crash. It defines that `walk` never hands the visitor a null. The root itself is still pushed unchecked, so a null root fails at once. I document that the root must be a term.

The visitor's boolean gives callers pruning without a second method. A check that only cares about the top level of an expression, or one that should not look inside an already-coerced operand, returns false and the whole subtree is skipped. `descendants` and `findAll` always return true.

I do not walk through `resolved` on the way down. A term is visited as it stands. After typing, `typed` has already swapped operands for their resolved forms in the subclasses that use it, so a walk after typing sees resolved references anyway. Resolving during the walk would quietly change which object a caller sees, and for a reference that is not yet typed it would probably yield nothing useful. The javadoc of `walk` says this plainly.

Take `(a + b) + c`. The outer binary term has the inner binary term as left and `c` as right. `children(outer)` gives [inner, c] today, and nothing more can be had without writing a loop. With the new code, `descendants(outer)` gives [outer, inner, a, b, c]. A visitor recording depths sees 0, 1, 2, 2, 1 in that order. If the visitor returns false for the inner term, it sees only outer, inner and c.

Now take an invocation `f(x, y)`. Today `children` gives [f, x, y]. With the new code, `descendants` gives [invocation, f, x, y]. If the second argument slot held null, `children` would still give [f, x, null]. The walk would visit the invocation, f and x and silently pass over the gap. `findAll(invocation, Invocation.class)` gives a one-element list holding the invocation itself, because the root is included and tested like any other term.

I write `findAll` with a bounded type parameter, `<T extends Term>`, and use `kind.isInstance` and `kind.cast`. This lets it return a `List<T>` without unchecked casts. It also keeps searching below a match, so nested invocations inside invocation arguments are all found. The file writes generic arguments out in full, as in `new ArrayList<Term>()` and `Collections.<Term>singletonList`. So I use anonymous inner classes with final captured locals, not lambdas, and keep the explicit type arguments on the deques and lists.

Nothing existing changes behaviour. `children`, `coerce`, `resolved` and `typed` keep their bodies and results. The new members are additive, and the nested interface is public so code in other packages can implement it. Comments need mending in three places. The header comment describes `children` as the tool for walkers and should now mention `walk`. The class javadoc should mention traversal. The `children` javadoc should say that its order is the one `walk` visits in. Two imports, `ArrayDeque` and `Deque`, come with the change.

A test should pin down several things. It should check the preorder sequence and depths for a left-deep binary chain. It should check that an invocation's target is visited before its arguments, and that a null argument is skipped without an exception. It should check that returning false from `visit` skips exactly the subtree of that term and nothing else. It should check that `findAll` includes the root when it matches and finds matches nested under other matches. Finally, it should build a chain of many thousands of binary terms and confirm that `descendants` returns all of them without a stack overflow, since that is the reason for the explicit stack.

@@ -4,7 +4,9 @@
  * typing their operands through `typed`. `typed` swaps each operand for its resolved form, and
  * `coerce` fits it to the type the term needs. `error` reports through the build context and
  * returns null, so a failing subclass can return its call directly. `children` gives a uniform
- * view of operands for code that walks term trees.
+ * view of operands, and `walk` visits a whole term tree through it, each term before its
+ * operands, with an explicit stack so a deeply nested expression does not deepen the call stack.
+ * `descendants` and `findAll` collect the terms of a tree on top of `walk`.
  */
 package fiber.core.impl.term;
 
@@ -25,17 +27,33 @@
 import fiber.core.api.term.ref.SourceReference;
 import fiber.core.api.type.Type;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A term at a location. calculateType stores what {@link #getCalculatedType} gives; a term whose
  * operands are typed replaces each late-bound operand by the reference it resolves to, and wraps
- * a numeric operand widened to another numeric type in a coercion.
+ * a numeric operand widened to another numeric type in a coercion. A tree of terms can be
+ * traversed depth first with {@link #walk}, which visits each term before its operands.
  */
 public abstract class AbstractTermImpl implements Term {
+
+    /**
+     * Receives the terms of a tree in the order {@link #walk} meets them.
+     */
+    public interface TermVisitor {
+
+        /**
+         * @param term  a term of the tree, the root first; never null
+         * @param depth 0 for the root, one more for each level of operands below it
+         * @return true to go on into the operands of the term, false to skip them
+         */
+        boolean visit(Term term, int depth);
+    }
 
     protected final Location location;
 
@@ -111,7 +129,8 @@
     }
 
     /**
-     * @return the operands of a term (for an invocation its target first), none for a leaf
+     * @return the operands of a term (for an invocation its target first), none for a leaf; the
+     *         order is the one in which {@link #walk} visits them
      */
     public static List<Term> children(Term term) {
         if (term instanceof BinaryTerm) {
@@ -149,6 +168,71 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Visits the root and then, depth first, the operands {@link #children} gives, each term
+     * before its operands and the operands in their order. Null operands are skipped. A term is
+     * visited as it stands, so an operand that was not yet typed is visited unresolved.
+     *
+     * @param root the term to start from; must not be null
+     */
+    public static void walk(Term root, TermVisitor visitor) {
+        // An explicit stack instead of recursion, because a chain of binary terms nests one level
+        // per operator and would otherwise deepen the call stack as far.
+        Deque<Term> terms = new ArrayDeque<Term>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        terms.push(root);
+        depths.push(0);
+        while (!terms.isEmpty()) {
+            Term term = terms.pop();
+            int depth = depths.pop();
+            if (!visitor.visit(term, depth)) {
+                continue;
+            }
+            List<Term> operands = children(term);
+            // Pushed last to first, so the first operand is popped and visited first.
+            for (int i = operands.size() - 1; i >= 0; i--) {
+                Term operand = operands.get(i);
+                if (operand != null) {
+                    terms.push(operand);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the root and every term below it, in the order {@link #walk} visits them
+     */
+    public static List<Term> descendants(Term root) {
+        final List<Term> result = new ArrayList<Term>();
+        walk(root, new TermVisitor() {
+            @Override
+            public boolean visit(Term term, int depth) {
+                result.add(term);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * @return the terms of the given kind in the tree of the root, the root included, in the
+     *         order {@link #walk} visits them; below a term of that kind the search goes on
+     */
+    public static <T extends Term> List<T> findAll(Term root, final Class<T> kind) {
+        final List<T> result = new ArrayList<T>();
+        walk(root, new TermVisitor() {
+            @Override
+            public boolean visit(Term term, int depth) {
+                if (kind.isInstance(term)) {
+                    result.add(kind.cast(term));
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         return TermDumper.dump(this);
